Lender queries and lender rate events forward numbers that cannot be right. A query with a blank zip code, a home price of zero or less, or a down payment outside 0 to 100 percent still goes to the repository, although no loan fits it. Such a query should fail through the returned Single with an IllegalArgumentException that names every wrong argument, and should not reach the repository. A rate event with a lender position of -1 is reported as rate card position 0, which does not exist. Negative positions and lender counts should be reported as absent, with the event still sent.

The two lender methods here are thin pass-throughs. getMortgageLendersInfo hands zipcode, homePrice, percentageDown, productId and creditScore straight to getCalculatorLendersInfo, and trackRateEventWithMRS hands its arguments on after adding one to lenderPosition. Neither method asks whether the numbers make sense, so a value that cannot describe a loan or a rate card travels on as if it were good.

For the query, the plainest case is a price of zero. With zipcode "98101", homePrice 0 and percentageDown 20, the present code calls getCalculatorLendersInfo with exactly those values. There is nothing to lend against a home priced at 0, so the best outcome is an obscure failure further down, and the worst is a list of lenders that means nothing. The cause is simply that nobody checks the arguments before the call.

For tracking, the weak spot is the shift to one-based positions. The expression lenderPosition?.plus(1) handles null and handles 0, which becomes 1, but it also turns -1 into 0. A search such as indexOf returns -1 when it finds nothing, so that value is an easy one for a caller to pass. The reported 0 is worse than the -1 it came from, because it looks like an ordinary position although one-based positions start at 1. A negative lendersCount has a similar problem, since it is sent as impressions without any change.

I want to treat the two methods differently, because their results matter in different ways. A lenders query with an impossible price has no useful answer, so it should fail. A tracking event with an unknown position still says that something happened, to which lender and in which channel, so dropping the whole event would lose more than the bad number costs. The event therefore goes out with that one value missing.

For the failing query, I return Single.error instead of throwing, for example with require. The method already promises a Single, and a caller expects trouble to arrive through it. An exception thrown while the chain is being built would bypass the caller's error handler and could crash the screen. IllegalArgumentException is the natural type, because the fault lies in the arguments.

I also considered clamping, so that a percentageDown of 120 would become 100 and a negative value would become 0. I reject that, because the user would then see rates for a down payment that nobody entered, with no hint that the number had changed. Quietly answering a different question is worse than refusing an impossible one.

The limits are deliberately loose, so that nothing sensible is refused. A homePrice of 1 passes, and 0 and everything below it fail. A percentageDown of 0 and one of 100 both pass, while -1 and 101 fail. Paying 100 percent down leaves nothing to borrow, but a user can plausibly enter it, and it is still a true percentage, so I leave the answer to the repository. For zipcode I refuse only blank text. I do not check its length or its digits, because I do not want this class to decide which postal formats are acceptable.

I leave productId and creditScore alone. Nothing in these lines says which product ids exist, and a creditScore of 0 might well be a code for an unknown score. Any limit on them would be a guess that could block a query that works today, so the KDoc says openly that they are passed on unchecked.

Several arguments can be wrong at once, so findLendersQueryProblems collects all the faults rather than stopping at the first. With zipcode " ", homePrice 450000 and percentageDown 120, the present code sends all three values on. The new code does not call the repository, and the Single fails with "Cannot query mortgage lenders: zipcode is blank, percentageDown is 120." For the earlier example with homePrice 0, the message is "Cannot query mortgage lenders: homePrice is 0." An empty problem list leads to the same getCalculatorLendersInfo call as before, with the same arguments in the same order.

On the tracking side, null is the right value for a number we do not have. The method already accepts null for both lenderPosition and lendersCount, and it already passes that null on to the repository, so no new kind of value reaches the tracking call. With lendersCount 3 and lenderPosition -1, the present code sends impressions 3 and rateCardPosition 0. The new code sends impressions 3 and a null rateCardPosition. With lenderPosition 0 both send 1, and with null both send null.

A lendersCount of 0 stays 0, because showing no lenders is a real and possibly interesting event, and only values below 0 become null. I also thought about refusing a position that is not smaller than lendersCount, such as position 5 with a count of 3. I decide against it, because the count is sent as impressions, and that may be the number of lenders seen rather than the length of the list. The two numbers could then disagree without either being wrong.

The signatures stay the same, so callers compile unchanged. MortgageRatesViewModel stores the result of getMortgageLendersInfo in lenderDisposable and calls trackRateEventWithMRS as well. What changes for it is that a bad query now fails straight away through the Single. The view model probably handles a failed request there already, but I still have to check this, because an RxJava subscription without an error handler would pass the exception to the global one.

The file's header comment also needs attention. It says that the other methods pass lender and tracking calls through to the repository, with the position shift as the only extra. That would become misleading, so it has to mention the refused queries and the omitted values. The comment inside trackRateEventWithMRS likewise describes the shift in place, and that explanation belongs next to the conversion once toRateCardPosition holds it.

Tests should pin down the boundaries with a mocked repository. For the query, I would check homePrice 0 and 1, percentageDown -1, 0, 100 and 101, and a blank zipcode. Each refused query should also verify that getCalculatorLendersInfo is never called. One case with two faults should check that the message names both. For tracking, the positions -1, 0 and null should arrive as null, 1 and null, and the counts -1 and 0 as null and 0. In every tracking case the repository must still be called once, since the point is to keep the event.

@@ -4,8 +4,10 @@
  * path: it first rejects homes blocked by a feature flag and country check, then optionally clears
  * the repository caches, then zips the two sources into MortgageItems and pushes the result into a
  * subject that getMortgageItemsObs exposes. The other methods pass calculator, lender, caching and
- * tracking calls through to the repository; tracking also shifts the lender position to start at
- * one.
+ * tracking calls through to the repository, with two exceptions. A lenders query whose zip code,
+ * price or down payment cannot describe a loan fails without reaching the repository. Tracking
+ * shifts the lender position to start at one, and leaves out a position or lender count that is
+ * negative.
  */
 package com.garraro.android.domain
 
@@ -131,21 +133,72 @@
     ): Single<MortgageCalculatorInfo> =
         mortgageRatesRepository.getCalculatorInfo(propertyId, listingId, accessLevel)
 
+    /**
+     * Asks the repository for the lenders that match a loan on a home.
+     *
+     * The returned Single fails with an IllegalArgumentException, and the repository is not called,
+     * when the arguments cannot describe a loan: a blank [zipcode], a [homePrice] of zero or less,
+     * or a [percentageDown] outside 0 to 100. The message names every argument that is wrong.
+     *
+     * [productId] and [creditScore] are passed on unchecked, because their valid values are not
+     * defined here.
+     */
     fun getMortgageLendersInfo(
         zipcode: String,
         homePrice: Int,
         percentageDown: Int,
         productId: Int,
         creditScore: Int
-    ): Single<MortgageLendersInfo> =
-        mortgageRatesRepository.getCalculatorLendersInfo(
+    ): Single<MortgageLendersInfo> {
+        // A bad query fails through the returned Single rather than by throwing, so that callers
+        // can handle it where they handle a failed request.
+        val problems = findLendersQueryProblems(zipcode, homePrice, percentageDown)
+        if (problems.isNotEmpty()) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Cannot query mortgage lenders: ${problems.joinToString()}."
+                )
+            )
+        }
+
+        return mortgageRatesRepository.getCalculatorLendersInfo(
             zipcode,
             homePrice,
             percentageDown,
             productId,
             creditScore
         )
-
+    }
+
+    /**
+     * Lists what keeps the arguments from describing a loan, in the order they are passed. An empty
+     * list means that the query can be sent.
+     */
+    private fun findLendersQueryProblems(
+        zipcode: String,
+        homePrice: Int,
+        percentageDown: Int
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (zipcode.isBlank()) {
+            problems.add("zipcode is blank")
+        }
+        if (homePrice <= 0) {
+            problems.add("homePrice is $homePrice")
+        }
+        if (percentageDown !in PERCENTAGE_DOWN_RANGE) {
+            problems.add("percentageDown is $percentageDown")
+        }
+        return problems
+    }
+
+    /**
+     * Reports a lender rates event through the repository.
+     *
+     * [lenderPosition] is zero-based, and both it and [lendersCount] may be null when they do not
+     * apply. A negative value of either, such as the -1 of a lender that was not found, is treated
+     * like null, so the event is still sent but without that value.
+     */
     fun trackRateEventWithMRS(
         eventType: MortgageTrackingEventType,
         demandChannel: String,
@@ -154,15 +207,37 @@
         lenderName: String?,
         lenderPosition: Int?
     ): Completable {
-        // lendersCount is sent as impressions, and the zero-based lenderPosition is sent
-        // one-based, e.g. 0 becomes rateCardPosition 1; null stays null.
+        // lendersCount is sent as impressions and lenderPosition as rateCardPosition. Each goes
+        // through its own conversion, which yields null when there is no valid value to send.
         return mortgageRatesRepository.trackRateEventWithMRS(
             eventType = eventType,
             demandChannel = demandChannel,
             parsedTransactionId = transactionId,
-            impressions = lendersCount,
+            impressions = toImpressions(lendersCount),
             provider = lenderName,
-            rateCardPosition = lenderPosition?.plus(1)
+            rateCardPosition = toRateCardPosition(lenderPosition)
         )
     }
+
+    /**
+     * Zero is a valid count, for an event with no lenders to show. A negative count is not, and
+     * becomes null.
+     */
+    private fun toImpressions(lendersCount: Int?): Int? =
+        lendersCount?.takeIf { it >= 0 }
+
+    /**
+     * Converts a zero-based position to the one-based position that is sent, e.g. 0 becomes 1.
+     * Adding one to a negative position would give zero or less, which no rate card has, so a
+     * negative position becomes null instead.
+     */
+    private fun toRateCardPosition(lenderPosition: Int?): Int? =
+        lenderPosition?.takeIf { it >= 0 }?.plus(1)
+
+    private companion object {
+        /**
+         * The down payments that a lenders query accepts, in whole percent of the home price.
+         */
+        val PERCENTAGE_DOWN_RANGE = 0..100
+    }
 }
